While creating a new tender, a user who attaches the wrong picture cannot take it off again: a long press on the thumbnail does nothing. Offer the same delete confirmation there, so a mistaken picture need not be sent. Existing tenders should keep their present rule.

The long-press handler on a thumbnail asks only isCreateUnit() before it shows the "是否删除" dialog. That method is true only for a loaded record whose unit_id equals the local unit id while the current user is a unit. A new tender has no loaded record, so the answer is always false there, and the press is swallowed without any dialog. The person filling in the form is the one person who ought to be able to undo a wrong pick.

I don't want to loosen isCreateUnit() itself. It answers who owns a loaded record, and other checks on this screen probably rely on that strict meaning. Picture removal is a different question, so it gets its own small method, canRemovePicture(), which is true when tendering_id is null and otherwise defers to isCreateUnit(). I test tendering_id and not getTendering because a null getTendering is ambiguous: it also describes an existing tender whose record has not arrived or failed to load, and that case should stay locked.

With tendering_id null and getTendering null, the present condition gives false and nothing appears; under the new one it gives true and the dialog opens. With tendering_id "12" and a record owned by another unit, both give false. With "12" and a record owned by the current unit, both give true. With "12" and no record yet, both still give false.

The dialog and what follows its confirm button need no new path: pictures on a new tender are local files, and the existing removal code probably handles those already, though I should check that it keeps the thumbnails and the path list in step. A test should pin down the four combinations above, and also that removing the middle one of three pictures on a new tender leaves the other two, with a later removal still hitting the right one. The comment beside the condition says a new tender gets no dialog, so it has to be corrected as well.

@@ -694,9 +694,9 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// Deletion is offered only when isCreateUnit holds, which needs a loaded record;
-				// on a new tender the long press is consumed without a dialog.
-				if (isCreateUnit()) {
+				// Deletion is offered on a new tender and to the creating unit of an existing one;
+				// for anyone else the long press is consumed without a dialog.
+				if (canRemovePicture()) {
 					Util.showDialog(
 							context,
 							"是否删除",
@@ -1043,6 +1043,16 @@
 		
 	}
 
+	/**
+	 * 是否可以删除图片：新建招标时可以，已有招标仅创建单位可以
+	 * @return
+	 */
+	private boolean canRemovePicture() {
+		// Tests tendering_id rather than getTendering, so an existing tender whose record has not
+		// loaded yet stays locked.
+		return tendering_id==null||isCreateUnit();
+	}
+
 	private boolean isCreateUnit() {
 		// True only for a loaded record whose unit_id equals the local unit id while the current
 		// user is a unit.
